When there is no level or player, the player changes, or m_6084_ returns false, the tick handler resets the camera state with six inline assignments. Idle should be defined in one place, so future state fields can't be missed and the camera can't stay zoomed.

Right now onClientTick clears `holder`, `charging`, `recoveryStart`, `zoom` and `previousZoom` inline and sets `recoveryTick` back to `ZOOM_OUT_TICKS`, all inside the guard that checks for a missing level or player, a different player, or `m_6084_()` returning false. Those six lines are the only definition of what "idle" means for this class. Any new piece of camera state has to be added to that block by hand. Missing one would leave the zoom or the zoom-out running after the player is gone, and the FOV would stay narrowed.

I want to move those assignments into a small private helper that holds the full idle state and has a short comment. The guard then calls the helper and returns. I am deliberately not sending beginCharge or endCharge through it. beginCharge has to keep the current `zoom` so a new charge eases on from wherever a zoom-out left off. endCharge has to capture that zoom into `recoveryStart`. A full reset in either method would make the camera snap, so the helper stays a teardown for the "no valid player" case only.

Behaviour must not change. The helper assigns the same fields to the same values in the same order, and the guard still returns right after it, so nothing below runs on that tick. Take a player who dies mid-charge with `zoom` at 0.03 and `previousZoom` at 0.025. Today the next tick leaves `zoom` and `previousZoom` at 0, `charging` false and `recoveryTick` at 10, and onCarryFov returns early because both zoom values are 0. With the helper the result is identical. It also holds when the guard fires on an already idle client, where every assignment writes the value the field already has.

A test should check two things after a level unload or a player swap. First, every field matches its initial value, in particular `recoveryTick` equal to `ZOOM_OUT_TICKS` so no zoom-out is treated as running. Second, a following beginCharge at progress 0.5 gives 0.007 on its first tick, the same as a fresh start from zero.

@@ -58,18 +58,26 @@
 		recoveryTick = 0;
 	}
 
+	/**
+	 * Returns every piece of camera state to idle: no holder, no charge, no zoom and no zoom-out
+	 * running.
+	 */
+	private static void resetState() {
+		holder = null;
+		charging = false;
+		recoveryStart = 0f;
+		zoom = 0f;
+		previousZoom = 0f;
+		recoveryTick = ZOOM_OUT_TICKS;
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || (holder != null && minecraft.f_91074_ != holder) || !minecraft.f_91074_.m_6084_()) {
-			holder = null;
-			charging = false;
-			recoveryStart = 0f;
-			zoom = 0f;
-			previousZoom = 0f;
-			recoveryTick = ZOOM_OUT_TICKS;
+			resetState();
 			return;
 		}
 		// The old value is saved first so the render event can interpolate between ticks.
